The SDK's settings already carry a restricted-login switch and a restricted email, and both have getters, but nothing can ever set them. The switch is always false and the email is always null, so an app that wants sign-in limited to one known account, such as a device handed to a single user, has no way to ask for it. The app should be able to name that one account through the Builder and lift the limit again. It should also get a plain answer to whether a given email may sign in, matched the way addresses are usually typed: ignoring case and surrounding spaces.

IAMConfig is a single shared instance whose fields change only through the static Builder. Every Builder setter writes straight into INSTANCE and returns the builder. The fields restrictedEmail and loginRestricted have public getters, getRestrictedEmail and isLoginRestricted, but no Builder method touches them and nothing else in the class assigns them. So isLoginRestricted always returns false and getRestrictedEmail always returns null. Whatever sign-in code reads them can never see a restriction. The feature exists in the settings in name only.

The fix is a Builder entry point that sets both fields together. I am making it one method that takes the email, restrictLoginToEmail, rather than two separate setters. Two setters would allow inconsistent states: the flag on with no email, or an email stored while the flag is off. Any reader would then have to decide which of the two wins. Tying the flag to the address removes that question. A non-blank address turns the restriction on, and null or a blank string turns it off and clears the stored email. The rule is simple and the two getters can never disagree.

I trim the address before storing it. Emails often come from text fields or configuration with stray spaces. If I stored them as given, a later comparison against a clean address would fail for no visible reason. If trimming leaves an empty string, the call means "no restriction" rather than "restricted to the empty address". An empty restricted email would otherwise lock out everyone, which is almost certainly not what a caller passing a blank value intends.

For symmetry and readability I add clearLoginRestriction, which simply delegates to restrictLoginToEmail(null). An app leaving a single-user mode can then say so directly. It does not have to rely on knowing that null means off. The method costs one line and keeps the null convention in one place.

The other half of the feature is the question every caller would otherwise answer on its own: may this email sign in? I add isLoginAllowedFor(String) on the config itself. When loginRestricted is false it returns true for any input, null included. When the restriction is on, it returns true only if the given email, trimmed, equals restrictedEmail ignoring case. A null email under a restriction returns false. Case-insensitive matching is deliberate, because users type the same account with different capitalisation and the sign-in server would treat those as one account. Without the helper, each place that enforces the restriction would probably compare with plain equals and get this wrong in different ways.

Here is an example with an input that has leading spaces and mixed case, such as " Owner ". Today there is nothing to call, and isLoginRestricted stays false while getRestrictedEmail stays null. With the new Builder method, restrictLoginToEmail(" Owner ") stores "Owner" and turns the flag on. isLoginAllowedFor("owner") is then true, and isLoginAllowedFor("someone else") is false. A second example is restrictLoginToEmail("   "). The trimmed string is empty, so restrictedEmail becomes null, loginRestricted becomes false, and isLoginAllowedFor returns true for anything.

I am leaving the existing getters unchanged in signature and result type. isLoginRestricted and getRestrictedEmail still return the field values, so any code already reading them keeps compiling and simply starts seeing real values once an app opts in. Defaults do not move: an app that never calls the new method still has the flag false and the email null, exactly as today. None of the existing Builder methods used elsewhere are touched, including skipSendingScopes, setCurrentZIAMLoginModel, setAccountsBaseUrl, shouldOnlyEnhanceIfSeamless and shouldShowCustomWebView.

The new Builder methods are public, like skipSendingScopes and shouldShowCustomWebView, because the restriction is the app's choice, not something init decides. That differs from setClientDetails and setSupportedDCs, which are package-private because the SDK fills them itself. Since the Builder writes into the shared instance, a restriction set anywhere shows at once to every getInstance reader. That matches how every other switch here behaves, and I note it in the class header rather than inventing a separate lifecycle.

The comments need to follow. The class header lists who sets what, so it gains a sentence saying the Builder can limit sign-in to one account. The two fields get short comments stating that they are set together and what null and false mean. getRestrictedEmail and isLoginRestricted get doc comments explaining where their values come from, so a reader does not conclude again that they are dead.

A test should pin down several cases. After restrictLoginToEmail with a padded, mixed-case address, getRestrictedEmail returns the trimmed form and isLoginRestricted is true. isLoginAllowedFor accepts the same address in other case and with spaces, and rejects a different one and null. After clearLoginRestriction, or restrictLoginToEmail with a blank string, the flag is false, the email is null, and any input is allowed. Because the instance is shared across the process, the test must clear the restriction afterwards so it does not leak into other sign-in tests.

@@ -3,7 +3,8 @@
  * whole process. Builder has no build step: each setter writes straight into that instance and
  * returns itself, so a change shows at once to every getInstance reader. IAMOAuth2SDKImpl.init
  * sets the client details and accounts URL, and setSupportedDC sets the data-centre list and
- * current model.
+ * current model. Builder.restrictLoginToEmail can limit sign-in to a single account for every
+ * reader at once, and Builder.clearLoginRestriction lifts that limit again.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -30,12 +31,19 @@
      * give the account type.
      */
     private String ssoPackageName = "com.zoho.accounts.oneauth";
+    /**
+     * The only account allowed to sign in, stored trimmed; set together with loginRestricted by
+     * Builder.restrictLoginToEmail and null while sign-in is open to any account.
+     */
     private String restrictedEmail;
     private boolean migratedFromV2;
     private boolean skipSendingScopes;
     private boolean restrictLoginForRootedDevice;
     private boolean skipRootedDeviceDialog;
     private boolean blockPrivacyPolicy;
+    /**
+     * True only while restrictedEmail holds a non-empty address.
+     */
     private boolean loginRestricted;
     private boolean seamlessEnhanceScope;
     private boolean showCustomWebView;
@@ -111,10 +119,24 @@
         return getSsoPackageName(false);
     }
 
+    /**
+     * The trimmed address given to Builder.restrictLoginToEmail, or null when no restriction is set.
+     */
     public String getRestrictedEmail() {
         return restrictedEmail;
     }
 
+    /**
+     * True when sign-in is not restricted, or when the given email matches the restricted one
+     * ignoring case and surrounding spaces; a null email is refused while a restriction is set.
+     */
+    public boolean isLoginAllowedFor(String email) {
+        if (!loginRestricted) {
+            return true;
+        }
+        return email != null && email.trim().equalsIgnoreCase(restrictedEmail);
+    }
+
     public ZIAMLoginModel getCurrentZIAMModel() {
         return currentZIAMModel;
     }
@@ -143,6 +165,10 @@
         return blockPrivacyPolicy;
     }
 
+    /**
+     * True after Builder.restrictLoginToEmail received a non-blank address and until the
+     * restriction is cleared.
+     */
     public boolean isLoginRestricted() {
         return loginRestricted;
     }
@@ -214,5 +240,28 @@
             INSTANCE.supportedDCs = supportedDCs;
             return this;
         }
+
+        /**
+         * Limits sign-in to one account. A non-blank email is stored trimmed and turns the
+         * restriction on; null or a blank string turns it off and clears the stored email.
+         */
+        public Builder restrictLoginToEmail(String email) {
+            String trimmed = email == null ? null : email.trim();
+            if (trimmed == null || trimmed.isEmpty()) {
+                INSTANCE.restrictedEmail = null;
+                INSTANCE.loginRestricted = false;
+            } else {
+                INSTANCE.restrictedEmail = trimmed;
+                INSTANCE.loginRestricted = true;
+            }
+            return this;
+        }
+
+        /**
+         * Lets any account sign in again; the same as restrictLoginToEmail(null).
+         */
+        public Builder clearLoginRestriction() {
+            return restrictLoginToEmail(null);
+        }
     }
 }
